When a download fails on the local file system or is refused for an empty id or path, the item often carries only a bare errorCode. errorInfo stays empty or still holds text from an earlier failure, so codes 10001, 10002, 10003, 10004, 10009 and 10011 say little about the cause. A failed rename also goes on to unzip, which can replace 10011 with 10009. Each of these failures should leave errorInfo giving a reason and the path or address concerned, with storage state for the file failures. A failed rename should stay reported as 10011. The codes themselves must not change.

The item reports a failure through two things: errorCode, which says which step failed, and errorInfo, which is supposed to say why. For the failures that happen on the device itself, the second half is mostly absent. The rename branch sets "10011" and the error flag and nothing else. The unzip branch sets "10009" the same way, and the two early rejections for an empty id and an empty download path set "10001" and "10002" and return false.

The preparation code is halfway there. It writes errorInfo when creating the parent directory or the temp file throws, but not when the call simply returns false. Both calls return a boolean that the code checks, so a quiet false is an expected outcome, and in that case the item goes out with "10004" or "10003" and whatever errorInfo it had before. If the same item object is started again after an earlier failure, that leftover text can describe something unrelated, which is worse than nothing.

The text that is written has gaps of its own. An exception without a message yields "null#" followed by the path. For the temp file, the path after the "#" is the parent directory, or an empty string when there is no parent, so the file that could not be created is never named.

There is also a fault in the flow after a rename. verifyDownload logs that the rename failed and then calls unzipIfNeeded on finalFile anyway, which is the very file that was not produced. For an item that needs unzipping this probably fails, and retryUnzip then runs. If the unzip allowance is already spent, retryUnzip overwrites "10011" with "10009". If it is not, it resets completeSize and tries to delete the final file, even though error is already set. Neither does any good, and the first one hides the true cause.

I want code and text to be set together, because the present trouble comes from assigning them in separate statements that are easy to leave half done. A small method on the worker, recordFailure, takes the item, the code, a reason and a target, and writes both fields. It keeps the layout the preparation code already uses, reason then "#" then path, so anyone who reads the part after the last "#" as a path still finds one there for the file failures.

The reason needs to be more than a restatement of the code. For file operations the useful questions are whether the file is there, how large it is, whether the folder exists and is writable, and how much space is left. All of that comes from java.io.File, so I add two small describers. describeFile answers "missing", "is a directory" or a byte count. describeStorage climbs from the file to the nearest folder that exists and reports that it is not a directory, not writable, or has a given number of bytes free.

The climb matters for "10004". When the parent directory cannot be made, asking about that directory tells me nothing, since it does not exist. The first existing ancestor is where creation got stuck. Starting from getAbsoluteFile also covers a relative path, whose getParentFile may be null, and if the climb runs out altogether the text says that no folder exists above the file.

Take an item with download path /sdcard/dl/a.zip whose 4096-byte temp file cannot be renamed, on its fourth pass, with unzipRetryTimes at 3 and a limit of 3. Today the code becomes "10011", unzip is tried on the absent final file and probably fails, the test 3 >= 3 holds, and the item ends with "10009" and no new errorInfo. Afterwards verifyDownload returns straight after the rename, the code stays "10011", and with a full disk errorInfo reads "rename failed,temp 4096 bytes,final missing,/sdcard/dl has 0 bytes free#/sdcard/dl/a.zip".

A second case is a temp file that cannot be created in a read-only folder /sdcard/dl, where createFile returns false. At present the item gets "10003" and errorInfo is not touched. With the new lines it gets "10003" and "create temp file failed,/sdcard/dl is not writable#/sdcard/dl/a.zip.cdf". If createFile throws with the message "EACCES" instead, today's text is "EACCES#/sdcard/dl"; the new one begins with the same message, adds the folder state and ends with the temp file's own path.

I considered a lighter fix, setting errorInfo only when the boolean is false and nothing was thrown. That would leave the "null" text and the wrong path in place, and it would leave two code paths composing the same string. Holding the reason in a local that starts as a plain sentence and is replaced by the exception's text means there is one spot per failure where the item is written. When the exception has no message I use its toString, which at least gives the class.

Returning early after a failed rename is safe for the loop flags. renameTempFile sets error in that branch and never sets success, so there is no success to withdraw. The unzip step keeps its behaviour when the rename works, including withdrawing success on failure. The comment that says unzip is attempted whatever the rename result becomes false, so it has to be rewritten along with the code.

For the two rejections there is no file to inspect. An empty id is recorded with the download path as the target, and an empty path with the download URL, since the other field is what lets someone recognise the item. Either can itself be null, so recordFailure writes a null target as an empty string. The unzip text is composed before unzipRetryTimes is reset to zero, otherwise it would always claim no retries.

One thing still has to be checked: whether unzipIfNeeded records its own errorInfo on the item, because the new text for "10009" would replace it. The call only shows a boolean being used here, so I expect not. BaseFileDownloader constructs the task with a context, the item and dbConfig, and that constructor is not affected. Anyone who compares errorInfo for exact equality in the exception cases will notice the longer text, which is the intended difference.

Tests should pin the pairing of code and text. A rename forced to fail, with the unzip allowance used up, must end in "10011" and must not call unzip. createDirectory and createFile returning false must each replace a stale errorInfo set beforehand, and throwing without a message must not produce "null". An unzip that keeps failing must still end in "10009", with the retry count and the final path in the text. The describers deserve a case where an ancestor is a regular file, and one where several folder levels are missing.

@@ -237,14 +237,18 @@
 
         /**
          * Sets success only when the rename works; a failed rename sets errorCode 10011 and error,
-         * which ends the loop in isDone.
+         * which ends the loop in isDone. errorInfo then holds the state of both files and of the
+         * target folder, so a lost temp file can be told from a blocked target or a full disk.
          */
         private boolean renameTempFile() {
             boolean renameResult = FileDownloadUtils.renameFile(tempFile, finalFile);
             if (renameResult) {
                 success = true;
             } else {
-                obtainItem().errorCode = "10011";
+                String reason = "rename failed,temp " + describeFile(tempFile)
+                        + ",final " + describeFile(finalFile)
+                        + "," + describeStorage(finalFile);
+                recordFailure(obtainItem(), "10011", reason, finalFile.getAbsolutePath());
                 error = true;
             }
             return renameResult;
@@ -295,9 +299,12 @@
                 DownloadLogger.logDebug("CdnDownloadFileTask", logTag(obtainItem()), ">>rename success");
             } else {
                 DownloadLogger.logDebug("CdnDownloadFileTask", logTag(obtainItem()), ">>rename failed");
-            }
-            // Unzip is attempted whatever the rename result; on failure success is withdrawn so
-            // the loop cannot exit as a success.
+                // There is no final file to unzip, and going on could replace errorCode 10011 with
+                // the unzip error 10009.
+                return;
+            }
+            // Unzip is attempted only after a successful rename; on failure success is withdrawn
+            // so the loop cannot exit as a success.
             if (!FileDownloadUtils.unzipIfNeeded(obtainItem(), finalFile)) {
                 DownloadLogger.logDebug("CdnDownloadFileTask", logTag(obtainItem()), ">>unzip failed");
                 success = false;
@@ -308,12 +315,17 @@
 
         /**
          * Under the limit it deletes the renamed final file and resets completeSize so the whole
-         * file is fetched again; past the limit the item gets errorCode 10009.
+         * file is fetched again; past the limit the item gets errorCode 10009, with the retry
+         * count, the size of the final file and the state of its folder in errorInfo.
          */
         private void retryUnzip() {
             if (unzipRetryTimes >= limitRetryTimes(3)) {
                 DebugLog.debug("CdnDownloadFileTask", logTag(obtainItem()), ">>exceed max unzip times,return error");
-                obtainItem().errorCode = "10009";
+                // Built before unzipRetryTimes is reset, so the text shows the real count.
+                String reason = "unzip failed after " + unzipRetryTimes + " retries,file "
+                        + describeFile(finalFile)
+                        + "," + describeStorage(finalFile);
+                recordFailure(obtainItem(), "10009", reason, finalFile.getAbsolutePath());
                 unzipRetryTimes = 0;
                 error = true;
             } else {
@@ -404,12 +416,13 @@
             DownloadLogger.logDebug("CdnDownloadFileTask", logTag(task), " onPreExecute ", FileDownloadUtils.formatElapsed(startTime));
             if (TextUtils.isEmpty(task.getId())) {
                 DownloadLogger.logDebug("CdnDownloadFileTask", logTag(task), " download url is empty");
-                obtainItem().errorCode = "10001";
+                // The field that is not being rejected is the target, to help recognise the item.
+                recordFailure(obtainItem(), "10001", "download id is empty", task.getDownloadPath());
                 return false;
             }
             if (TextUtils.isEmpty(task.getDownloadPath())) {
                 DownloadLogger.logDebug("CdnDownloadFileTask", logTag(task), " download path is empty");
-                obtainItem().errorCode = "10002";
+                recordFailure(obtainItem(), "10002", "download path is empty", task.getDownloadUrl());
                 return false;
             }
 
@@ -565,6 +578,8 @@
                     File parent = tempFile.getParentFile();
                     if (parent != null && !parent.exists()) {
                         boolean parentExist = false;
+                        // Used as it stands when createDirectory returns false without throwing.
+                        String reason = "create parent dir failed";
                         try {
                             // These getters are called only for their side effect of setting up
                             // the app storage root, picked by whether the path contains
@@ -576,27 +591,29 @@
                             }
                             parentExist = FileDownloadUtils.createDirectory(parent.getAbsolutePath());
                         } catch (RuntimeException e) {
-                            // The exception text and path are kept as errorInfo, e.g.
-                            // "msg#/sdcard/dir"; parentExist stays false, so errorCode becomes
-                            // 10004.
-                            task.setErrorInfo(e.getMessage() + "#" + parent.getAbsolutePath());
+                            // The exception text replaces the default reason, e.g.
+                            // "msg,/sdcard is not writable#/sdcard/dir"; parentExist stays false,
+                            // so errorCode becomes 10004.
+                            reason = e.getMessage() != null ? e.getMessage() : e.toString();
                         }
                         if (!parentExist) {
                             DownloadLogger.logDebug("CdnDownloadFileTask", logTag(obtainItem()), ",create parent dir failed");
-                            task.errorCode = "10004";
+                            recordFailure(task, "10004", reason + "," + describeStorage(parent), parent.getAbsolutePath());
                             return false;
                         }
                     }
 
                     boolean fileExist = false;
+                    // Used as it stands when createFile returns false without throwing.
+                    String reason = "create temp file failed";
                     try {
                         fileExist = FileDownloadUtils.createFile(tempFile.getAbsolutePath());
                     } catch (Exception e) {
-                        task.setErrorInfo(e.getMessage() + "#" + (parent != null ? parent.getAbsolutePath() : ""));
+                        reason = e.getMessage() != null ? e.getMessage() : e.toString();
                     }
                     if (!fileExist) {
                         DownloadLogger.logDebug("CdnDownloadFileTask", logTag(obtainItem()), ",create file dir failed");
-                        task.errorCode = "10003";
+                        recordFailure(task, "10003", reason + "," + describeStorage(tempFile), tempFile.getAbsolutePath());
                         return false;
                     }
                 }
@@ -646,6 +663,18 @@
         }
 
         /**
+         * Writes errorCode and errorInfo together, so the text cannot be left over from an earlier
+         * failure. errorInfo is the reason, then "#", then the target, e.g.
+         * "download id is empty#/sdcard/a.zip"; a null target is written as an empty string.
+         */
+        private void recordFailure(FileDownloadObject task, String code, String reason, String target) {
+            String info = reason + "#" + (target == null ? "" : target);
+            task.errorCode = code;
+            task.setErrorInfo(info);
+            DownloadLogger.logDebug("CdnDownloadFileTask", logTag(task), ">>errorCode = ", code, ">>errorInfo = ", info);
+        }
+
+        /**
          * Ignores the requested delay and returns 1000 whatever value is passed.
          */
         @Override
@@ -675,6 +704,41 @@
     }
 
     /**
+     * Short state of a file for errorInfo: "missing", "is a directory" or its size, e.g.
+     * "4096 bytes".
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * State of the nearest existing folder above the file, for errorInfo. Missing levels are
+     * climbed over, because the first one that exists is where creating a file or folder got stuck.
+     */
+    private String describeStorage(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return "no existing folder above";
+        }
+        if (!folder.isDirectory()) {
+            return folder.getAbsolutePath() + " is not a directory";
+        }
+        if (!folder.canWrite()) {
+            return folder.getAbsolutePath() + " is not writable";
+        }
+        return folder.getAbsolutePath() + " has " + folder.getUsableSpace() + " bytes free";
+    }
+
+    /**
      * A null task gives an empty tag, so log calls can pass a null task.
      */
     protected String logTag(FileDownloadObject task) {
